Replying with images loses all feedback and is fragile once the text or voice part has been accepted. The progress dialog closes as soon as the server answers, although the images are still being uploaded one by one. The user sees nothing during that time. If any single image fails, the screen reports a network error and closes. The failed image and every image after it are dropped with no way to try again. The dialog should stay up and show which image is being sent. A failed image should offer retry, skip or give up. Skipped images should be mentioned in the final message.

The send flow has two stages. toReply posts the text and the optional voice clip in one multipart request. When the server answers with an id, the images in dataList are uploaded one at a time. The first is started from onSuccess, and every later one is started from upLoadImageListen when the previous upload reports back. The onCreate comment on the progress dialog says it is kept up from the request until the last image finishes or a failure is reported. The code does not do that. The very first line of onSuccess is dialog.dismiss(), before the response is even parsed.

So with three images attached, the dialog disappears the moment the reply itself is stored. The activity then sits there looking idle while three uploads run in the background. The user cannot tell that anything is still happening. The only signal comes at the end, a toast and the screen closing. The dismiss call in the success branch of upLoadImageListen then closes a dialog that is no longer showing.

The failure path is the bigger gap. upLoadImageListen treats "上传失败" or "else" as a failure and sends message 0. The handler answers that with the "网络错误，发送失败" toast, sets RESULT_OK and finishes. The reply itself already exists on the server at that point, so RESULT_OK is right. What is wrong is that the remaining images are abandoned. Take three images where the second fails. Index 0 uploads, the callback starts index 1 and moves upload_size to 2. Index 1 fails, and the activity closes. Image three is never attempted, and image two is gone too. The user would have to post a whole new reply to get them up. One transient network hiccup should not cost that much.

The plan has four parts. Keep the progress dialog up through the image stage. Show "正在上传图片 i/n" while image i of n is in flight. On a failure, ask the user what to do. Retry sends the same image again. Skip moves on to the next image, or finishes if that was the last. Give up behaves exactly as message 0 does today: same toast, RESULT_OK, finish. If any images were skipped, the final success toast says how many, as in "回复成功，1张图片未上传". Otherwise it stays the plain "回复成功".

To make retry and skip possible, the upload start has to live in one place. Today it is written out twice, once in onSuccess for index 0 and once in upLoadImageListen for upload_size. I will pull both into a private helper that takes the index. It records the index as the current one and sets upload_size to index plus one. That keeps the meaning upload_size has today, the index of the next image to start. The helper posts a message with the position and the total, then starts UpLoadImgThreadMore with exactly the arguments used now. So the per-image request, including Integer.parseInt(uid), posts_id and "2", is unchanged. onSuccess calls it with 0. upLoadImageListen calls it with upload_size while upload_size is below dataList.size(). Retry calls it with the failed index, and skip calls it with the failed index plus one.

Threading shapes the rest. The Handler comment says it exists because upload callbacks may come from another thread. A ProgressDialog's message must be changed on the UI thread, and an AlertDialog must be built there. So the helper does not touch the dialog directly. It sends message 2 with the position as arg1 and the total as arg2, and the handler calls setMessage. Likewise, on failure upLoadImageListen sends message 0 with the failed index in arg1, and the handler opens the choice dialog. Starting the upload thread itself from a worker thread is what the code already does, so the helper can be called from either side.

The failure dialog gets three buttons and is not cancelable. Letting it be dismissed with the back key would leave the activity with no dialog and no upload running. Before it opens I dismiss the progress dialog, so two modal dialogs are never stacked. Retry and skip show the progress dialog again before starting the next upload. When skip is pressed on the last image, it sends message 1 directly, which reports success with the skipped count. Give up reuses the current toast text and result, so a caller that counts on RESULT_OK whenever a reply exists gets the same answer.

onSuccess needs care. Removing the early dismiss means every path out of it that does not start uploads must dismiss explicitly. The "error" branch gets a dismiss before its toast. The JSONException catch gets one too. The no-image branch already calls dialog.dismiss() and needs nothing. The setResult(RESULT_OK) that follows the removed line stays where it is, so its comment about being set before parsing is still true. onFailure keeps its own dismiss. The skipped counter is reset to zero just before the first image starts, so a leftover value can never leak into the final message.

In the success path of upLoadImageListen, the old dialog.dismiss() goes away, because the handler's case 1 already dismisses on the UI thread. That removes a dialog call from what may be a worker thread. The comment about three images still holds. The first callback starts index 1 and upload_size becomes 2. The second starts index 2 and it becomes 3. The third finds 3 < 3 false and reports success. I keep that comment and update the Javadoc on upload_size. It is now set by the helper, not left at a fixed initial 1 after onSuccess starts index 0, though the value after the first start is still 1.

Now the three images, second failing, under the new lines. Message 2 shows "正在上传图片 1/3", and the first upload succeeds. "正在上传图片 2/3" shows next, and that upload fails. The progress dialog closes and the prompt reads "第2张图片上传失败". Retry brings back "2/3" and sends the same path again. Skip instead counts one skipped image and shows "3/3". When the third succeeds, the toast is "回复成功，1张图片未上传" and the activity closes with RESULT_OK. With one image that uploads cleanly, the user sees "正在上传图片 1/1" followed by "回复成功", as before apart from the progress text.

Some behaviour is deliberately left alone. A reply with no images goes straight through the no-image branch with its unchanged toast and finish. A text or voice request that fails still dismisses and shows "网络不给力" plus the message, and the screen stays open for another try. Because the progress dialog is modal and not cancelable, the send button cannot be pressed a second time during the image stage. That also prevents a duplicate reply, which the early dismiss currently allows.

I considered retrying automatically a fixed number of times instead of asking. The code, though, has no notion of why an upload failed, only two result strings. A silent loop could keep a user waiting on a connection that is simply gone. Asking keeps the user in control, and give up keeps today's outcome one tap away. I also considered uploading all images in parallel. But the listener interface reports each finished upload through one callback, and the code carries a fixed thread id of 1, so concurrent uploads would be hard to tell apart. The sequential chain stays.

The change needs two imports, AlertDialog and DialogInterface. The header comment on the class should also mention the progress text and the retry choice. A test in the posting suite should do several things. Drive upLoadImageListen with "上传失败" and assert the activity is not finishing. Press retry and assert the same path is uploaded again. Press skip on the last image and assert RESULT_OK plus the toast with the skipped count. Press give up and assert the old toast and RESULT_OK.

@@ -3,15 +3,18 @@
  * sends the reply to a server. The post ids and user id come from the launching intent, and the
  * server address comes from the network config; both are read in init. The send button posts text
  * and voice in one multipart request. When the server answers with a new id, the images are
- * uploaded one at a time, each finished upload starting the next through upLoadImageListen. A
- * handler then shows the final toast and closes the activity.
+ * uploaded one at a time, each finished upload starting the next through upLoadImageListen, while
+ * the progress dialog shows which image is being sent. A failed image can be retried, skipped or
+ * given up on. A handler then shows the final toast and closes the activity.
  */
 package com.mb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -544,7 +547,6 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
 				// The result is set to RESULT_OK before the response is parsed, so the caller sees
 				// it even if the reply is then reported as an error.
 				setResult(Activity.RESULT_OK);
@@ -554,6 +556,7 @@
 					String msg = json.getString("msg");
 
 					if ("error".equals(msg)) {
+						dialog.dismiss();
 						Toast.makeText(mActThis, "网络不给力", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -568,12 +571,10 @@
 						Utils.SharedPut(Quanzi_VoiceReplyActivity.this,
 								"lastReply", lastReply + "");
 						// Only the first image is started here; upLoadImageListen starts the rest
-						// one after another.
+						// one after another while the progress dialog stays up.
 						if (dataList.size() > 0) {
-							new UpLoadImgThreadMore(
-									Quanzi_VoiceReplyActivity.this, dataList
-											.get(0), 1, Integer.parseInt(uid),
-									posts_id, "2").start();
+							skipped_count = 0;
+							startImageUpload(0);
 						} else {
 							Toast.makeText(mActThis, "回复成功", Toast.LENGTH_SHORT)
 									.show();
@@ -586,6 +587,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
 					Toast.makeText(mActThis, "网络不给力", Toast.LENGTH_SHORT).show();
 				}
 
@@ -606,27 +608,87 @@
 	String objectKey = null;
 
 	/**
-	 * Index of the next image to upload; it starts at 1 because onSuccess uploads index 0.
+	 * Index of the next image to upload; startImageUpload sets it to one past the image it starts,
+	 * so it is 1 once onSuccess has started index 0.
 	 */
 	int upload_size = 1;
 
+	/**
+	 * Index of the image whose upload is in flight, reported back when that upload fails.
+	 */
+	private int current_index = 0;
+
+	/**
+	 * Number of images the user chose to skip after a failed upload.
+	 */
+	private int skipped_count = 0;
+
 	public String posts_id;
+
+	/**
+	 * Starts the upload of the image at index and asks the handler to show its position, since
+	 * this may run on an upload thread.
+	 */
+	private void startImageUpload(int index) {
+		current_index = index;
+		upload_size = index + 1;
+		h.sendMessage(h.obtainMessage(2, index + 1, dataList.size()));
+		new UpLoadImgThreadMore(Quanzi_VoiceReplyActivity.this,
+				dataList.get(index), 1, Integer.parseInt(uid), posts_id, "2").start();
+	}
+
+	/**
+	 * Lets the user retry the failed image, skip it or give up on the remaining images. The reply
+	 * itself is already stored, so giving up still returns RESULT_OK.
+	 */
+	private void showUploadFailedDialog(final int index) {
+		dialog.dismiss();
+		new AlertDialog.Builder(mActThis)
+				.setMessage("第" + (index + 1) + "张图片上传失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						startImageUpload(index);
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						skipped_count++;
+						if (index + 1 < dataList.size()) {
+							dialog.show();
+							startImageUpload(index + 1);
+						} else {
+							h.sendEmptyMessage(1);
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Toast.makeText(mActThis, "网络错误，发送失败", Toast.LENGTH_SHORT)
+								.show();
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	public void upLoadImageListen(int threadID, String result) {
-		// Either of these two result strings counts as a failed upload and stops the chain.
+		// Either of these two result strings counts as a failed upload; the chain pauses until
+		// the user retries, skips or gives up.
 		if (result.equals("上传失败") || result.equals("else")) {
-			h.sendEmptyMessage(0);
+			h.sendMessage(h.obtainMessage(0, current_index, 0));
 		} else {
 			// With three images, the first callback uploads index 1 (upload_size becomes 2), the
 			// second uploads index 2 (it becomes 3), and the third finds 3 < 3 false and reports
 			// success.
 			if (upload_size < dataList.size()) {
-				new UpLoadImgThreadMore(Quanzi_VoiceReplyActivity.this,
-						dataList.get(upload_size), 1, Integer.parseInt(uid), posts_id, "2").start();
-				upload_size++;
+				startImageUpload(upload_size);
 			} else {
-				dialog.dismiss();
 				h.sendEmptyMessage(1);
 			}
 		}
@@ -640,18 +702,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(mActThis, "网络错误，发送失败", Toast.LENGTH_SHORT)
-						.show();
-				setResult(Activity.RESULT_OK);
-				finish();
+				showUploadFailedDialog(msg.arg1);
 				break;
 			case 1:
 				dialog.dismiss();
-				Toast.makeText(mActThis, "回复成功", Toast.LENGTH_SHORT).show();
+				if (skipped_count > 0) {
+					Toast.makeText(mActThis, "回复成功，" + skipped_count + "张图片未上传",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActThis, "回复成功", Toast.LENGTH_SHORT).show();
+				}
 				setResult(Activity.RESULT_OK);
 				finish();
 
 				break;
+			case 2:
+				dialog.setMessage("正在上传图片 " + msg.arg1 + "/" + msg.arg2);
+				break;
 
 			default:
 				break;
